On the change-password screen the last thing a user types is the verification code, but the password can only be submitted by tapping the submit button. Confirming from the keyboard after typing the code does nothing for the form, so the user has to leave the keyboard and find the button.

Confirming from the code field, either with the on-screen keyboard's Done key or with Enter on a hardware keyboard, should submit the form exactly as the button does: same checks, same order, same messages, same loading dialog. One key press must never send more than one request. The button keeps working as it does now.

Today the whole submission path sits inside the `UdLoginPwd_btn_submit` case of the click switch. The checks on the two password fields and the code, the toasts and the call to `UdLoginPwd()` all hang off that one view id. `initView()` is empty, so it sets nothing on the code field either. A user who has just typed the code and confirms on the keyboard therefore gets nothing from this form; a tap on the button is what starts the checks.

The code is the last input the checks look at, and a one-time code is naturally what a user types just before submitting. That makes the code field the right place for a keyboard submit. I don't want it on the password fields, because confirming there usually means the user is still moving through the form, and submitting would only produce the `login_code_hint` toast or a length complaint.

The main decision is how both triggers reach the same checks. I could call `onClick(UdLoginPwdBtnSubmit)` from the keyboard handler, but that fakes a click and ties the keyboard path to a switch over view ids. Copying the checks would be worse, since two copies drift apart. I move the chain into one private method, `checkAndSubmitPwd()`, and let the button case and the keyboard handler both call it. Conditions, order, messages and the loading dialog go across as they are, so the button behaves as before.

For the keyboard side I use Butter Knife's `@OnEditorAction` on `UdLoginPwd_et_code`, which matches the way this screen already wires its clicks with `@OnClick`. A listener set by hand in `initView()` would work too, but it would bring a second wiring style into a small screen. The handler takes the view, the action id and the key event, and returns whether it dealt with the action.

The field also has to offer Done in the first place. If no action is specified, Android picks one itself, and it may pick Next when another focusable view follows. So `initView()` asks for `EditorInfo.IME_ACTION_DONE` on the code field. This relies on the views being bound before `initView()` runs, which is probably how the base activity works but should be confirmed. The layout needs a look as well: if the code field is declared as multi-line text, many on-screen keyboards show a newline key instead of Done, and the layout would have to make it a single line.

Hardware Enter is the subtle case. Android passes an Enter key to the editor action listener on the press, with a non-null `KeyEvent` and no Done action id, and when the listener claims the press it calls it again on the release. A handler that submits on every call would post the password change twice for one keystroke, and the second request would carry a code the server has probably already used. So for Enter I submit only on `ACTION_UP`. The press is still claimed by returning true, because that is what makes the release arrive. A held key repeats the press, not the release, so holding it down also gives a single submit.

The on-screen Done key is simpler: it arrives with `IME_ACTION_DONE` and normally a null event, so it submits straight away, and the null check on the event keeps that path safe. Any other action id without an Enter event returns false and is left to the platform. Returning true for Done also means Android's default of closing the keyboard does not run. I think that is right here, since a failed check leaves the user ready to correct the input.

Take "abcdefgh" in both password fields and "1234" as the code. At present Done or Enter in the code field leads to no request from this form. With the new handler, Done opens the loading dialog and calls `UdLoginPwd()` once; a hardware Enter does nothing visible on the press and does the same single call on the release. Now take "abc1234" in the first field. It has seven characters, below the limit of 8, so Done shows the `login_length_check` toast and sends nothing, which is what the button does with the same input.

The class comment describes submit without saying how it is triggered, so I extend it to name both ways. The existing remarks about the order of the checks and about who closes the dialog move along with the code they explain, because they are still true there.

A test should pin down that the button and Done give the same result for each failing check and for a valid form. It should also send an Enter press followed by a release and expect exactly one request, send several repeated presses before one release with the same expectation, and confirm that an unrelated action id returns false and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change the login password with a verification code. Tapping the send-code view
- * requests a code and, on success, starts a 60-second countdown on that view. Submit checks the
- * inputs locally and only then posts the new password and code. A successful change logs the user
+ * requests a code and, on success, starts a 60-second countdown on that view. Submitting, with the
+ * button or by confirming from the keyboard in the code field, checks the inputs locally and only
+ * then posts the new password and code. A successful change logs the user
  * out: it deletes the stored session, posts login-state events on the EventBus, blanks the cookie
  * and opens the login verification screen before finishing. Each request opens the loading dialog
  * before it starts, and each of its callbacks closes it.
@@ -9,13 +10,16 @@
 package treex.ex.my.activity.udloginpwd;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -61,7 +65,8 @@
 
     @Override
     protected void initView() {
-
+        // The code is the last input, so its keyboard offers Done; see onCodeEditorAction.
+        UdLoginPwdEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.UdLoginPwd_btn_submit, R.id.UdLoginPwd_tv_send_code})
@@ -69,23 +74,7 @@
         // Both clickable views share this handler, which picks a branch by view id.
         switch (view.getId()){
             case R.id.UdLoginPwd_btn_submit:
-                // The checks run in order and stop at the first failure; a password that
-                // RegexUtils.isChinese accepts gets the same length message as a short one.
-                if (RegexUtils.isChinese(UdLoginPwdEtPassword.getText().toString())) {
-                    showToast(getString(R.string.login_length_check));
-                } else if (UdLoginPwdEtPassword.getText().toString().length() < 8) {
-                    showToast(getString(R.string.login_length_check));
-                } else if (UdLoginPwdEtRepeatPwd.getText().toString().length() < 8) {
-                    showToast(getString(R.string.login_length_check));
-                } else if (!TextUtils.equals(UdLoginPwdEtPassword.getText(), UdLoginPwdEtRepeatPwd.getText())) {
-                    showToast(getString(R.string.login_two_pwd_no));
-                } else if (UdLoginPwdEtCode.getText().toString().isEmpty()) {
-                    showToast(getString(R.string.login_code_hint));
-                } else {
-                    // The dialog opened here is closed by the request callbacks in UdLoginPwd.
-                    DialogUtils.showDialogLoading(this);
-                    UdLoginPwd();
-                }
+                checkAndSubmitPwd();
 
                 break;
             case R.id.UdLoginPwd_tv_send_code:
@@ -93,6 +82,40 @@
                 DialogUtils.showDialogLoading(this);
                 sendFindCode();
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.UdLoginPwd_et_code)
+    public boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for the press and again for the release. Only the
+        // release submits, so one keystroke posts one request.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            checkAndSubmitPwd();
+        }
+        return true;
+    }
+
+    private void checkAndSubmitPwd() {
+        // The checks run in order and stop at the first failure; a password that
+        // RegexUtils.isChinese accepts gets the same length message as a short one.
+        if (RegexUtils.isChinese(UdLoginPwdEtPassword.getText().toString())) {
+            showToast(getString(R.string.login_length_check));
+        } else if (UdLoginPwdEtPassword.getText().toString().length() < 8) {
+            showToast(getString(R.string.login_length_check));
+        } else if (UdLoginPwdEtRepeatPwd.getText().toString().length() < 8) {
+            showToast(getString(R.string.login_length_check));
+        } else if (!TextUtils.equals(UdLoginPwdEtPassword.getText(), UdLoginPwdEtRepeatPwd.getText())) {
+            showToast(getString(R.string.login_two_pwd_no));
+        } else if (UdLoginPwdEtCode.getText().toString().isEmpty()) {
+            showToast(getString(R.string.login_code_hint));
+        } else {
+            // The dialog opened here is closed by the request callbacks in UdLoginPwd.
+            DialogUtils.showDialogLoading(this);
+            UdLoginPwd();
         }
     }
 
